The page indicator's two dots only change colour when the position is exactly at one end, so during a scroll they flip abruptly while the bar glides. We want each dot to shift gradually between its inactive and active colours as the position moves, so the indicator follows the finger smoothly. Colours at both ends must stay as they are.

In onDraw the left dot gets activeColor only when indicatorPosition is at or below 0, and the right dot only when it is at or above 1. Everything between counts as inactive for both. HomeFragment passes a value called scrollPercentage to setIndicatorPosition, so fractional positions are probably the normal case during a scroll. The position is already continuous; the colour choice throws that information away and leaves a jump at each end.

I want to derive each dot's colour from the position itself. The left dot goes from activeColor to inactiveColor as the position rises, and the right dot goes the other way. A small private helper that mixes the channels linearly serves both dots, with only the colour arguments swapped. A timed animation on reaching an end would be the alternative, but it would lag behind the finger and need its own state. The platform's ArgbEvaluator would also work, but it returns a boxed Object and may not mix linearly on every version, so plain channel arithmetic through Color is easier to predict.

With the green pair 0xFF3FAC33 and 0xFF9DD397, position 0.1 today paints both dots 0xFF9DD397. With the mix, the left dot becomes 0xFF48B03D, still close to active, and the right becomes 0xFF94CF8D, just starting to change. At 0.5 both dots come out as 0xFF6EC065, where today both are plain inactive.

The ends need care: a fraction of 0 must return the first colour exactly and 1 the second, which the rounding per channel gives, so a resting indicator looks as it does now. Out-of-range input is clamped in setIndicatorPosition, so the helper needs no clamp of its own. The class comment and the note on inactiveColor describe the old either-or rule and have to be reworded. A test should pin both end colours and one midpoint, ideally for the grey pair as well, since the helper works from whichever colours are set.

@@ -2,13 +2,14 @@
  * Draws a two-dot indicator with a rounded bar that slides between the dots according to a
  * position from 0 to 1. initView picks colours and converts sizes from dp to pixels, using grey
  * tones and wider spacing when the context is a DeviceActivity. onDraw centres the dot pair
- * horizontally, colours each dot active only when the position sits at that end, and clamps the
+ * horizontally, fades each dot towards active as the position nears its end, and clamps the
  * bar between fixed left and right limits.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,7 @@
     private int barHeight = 4;
     private int dotSpacing = 20;
     private int activeColor = 0xFF3FAC33; // Color for the bar and the dot at the reached end
-    private int inactiveColor = 0xFF9DD397; // Color for a dot not yet reached
+    private int inactiveColor = 0xFF9DD397; // Color for a dot while the position is at the other end
     private float indicatorPosition = 0f; // Current position of the indicator (0 to 1)
 
     public SlideIndicatorView(Context context) {
@@ -67,11 +68,11 @@
         float startX = getWidth() / 2f - dotSpacing / 2f;
 
         // Draw left static dot
-        paint.setColor(indicatorPosition <= 0 ? activeColor : inactiveColor);
+        paint.setColor(blendColor(activeColor, inactiveColor, indicatorPosition));
         canvas.drawCircle(startX, centerY, dotRadius, paint);
 
         // Draw right static dot
-        paint.setColor(indicatorPosition >= 1 ? activeColor : inactiveColor);
+        paint.setColor(blendColor(inactiveColor, activeColor, indicatorPosition));
         canvas.drawCircle(startX + dotSpacing, centerY, dotRadius, paint);
 
         // Draw the rounded rectangle bar
@@ -90,6 +91,17 @@
         canvas.drawRoundRect(barX, centerY - barHeight / 2f, barX + barWidth, centerY + barHeight / 2f, barHeight / 2f, barHeight / 2f, paint);
     }
 
+    /**
+     * Mixes two colours channel by channel. Fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setIndicatorPosition(float position) {
         // Out-of-range positions are clamped to the ends, and invalidate schedules a redraw with
         // the new value.
